The quest 80 cutscene on the avenue walks the player to a new spot and then ends in one of two ways, depending on inventory room. Only the ending without room refreshes the player's tile position. When the item is handed over, the event finishes without that refresh, so the avenue can go on using the tile from before the walk. Both endings should leave the player's tile position up to date. Each ending must keep its own quest stage and follow-up event, and the time slot should still be remembered only after a handover.

The scene has two endings. Case 21 closes the path on which Lucas hands over the item, and case 23 closes the path on which the inventory has no room. Both register a follow-up event on Lucas for the avenue, turn the player left, activate quest 80, advance its stage and call finishEvent. Case 23 also calls stage.updateTilePosition() between the turn and the quest update. Case 21 does not, and the comment in case 23 says outright that only that ending refreshes the tile position.

That difference has no basis in the story. The tile position depends on where the player stands, and the player is moved before the endings are reached. The walk in case 10 takes the player 60 to the right and 50 up from wherever they are. The room check only chooses between the endings after that, so both endings probably close with the player on the same spot. If one ending needs the refresh, so does the other.

A concrete position shows it. If the player is at (800, 432) when case 10 starts, the path goes to (860, 432) and ends at (860, 382). With no room, case 23 turns the player left, refreshes the tile position from there, and sets stage 1. With room, case 21 turns the player left, stores the time slot, sets stage 2 and finishes, and never asks the stage to recompute its tile. Whatever the stage held before is what free movement resumes with, unless something else refreshes it.

I can't be sure from this code how far the stale tile reaches. The stage probably uses it for collision or for deciding what the player interacts with, and the walk handler might already refresh it when a path ends. That still has to be checked in WalkingStage. But the explicit call in case 23 strongly suggests that the walk alone is not enough, and if it were, one more call at the same point should do no harm, since the no-room ending already makes it there.

The smallest cure is one call copied into case 21. I don't want to stop there, because the fault comes from the two endings being written out separately. They repeat the same five steps with different arguments, and one step was left out of one copy. A private method, closeQuestScene, that performs the shared steps in a fixed order means a step can't be present in one ending and absent from the other. It takes the stage, Lucas, the quest status, the class name of the next event and the quest stage to advance to.

I considered refreshing the tile at the end of the case 10 walk instead, since that is where the position changes. That walk hands control to SceneActionHandler, so the refresh would need a step between the walk and the mayor's speech, and with it a shift in the numbered sequence. Case 23 already settles on the end of the event as the moment for it. Following that keeps the numbering alone and keeps the no-room path exactly as it runs now. A short comment at the walk is enough to say why both endings need the refresh.

The order inside the shared method is the order of case 23: register the next event, face left, refresh the tile, activate the quest, advance the stage, finish. For the no-room ending that gives the same calls with the same arguments, EventQuest00302 and stage 1. For the handover ending the arguments are EventQuest00303 and stage 2, and the only call it gains is the tile refresh, sitting between the turn and the quest update.

The remembered time slot stays out of the shared method. Only the handover ending stores GeneralParameter.current.getEffectiveTimeSlot(), presumably because the follow-up event there cares when the item was given. Storing it on the no-room path would change saved quest data for no reason. I leave it in case 21, just ahead of the shared close, so it still happens before finishEvent. It does now come before the registration on Lucas rather than after it. Registration is given only a class name and the scene name, so I don't expect it to read that slot, but it is the one ordering change worth knowing about.

Both endings currently look up quest 80 afresh for setActive and again for advanceStage. The top of onEventRun already fetches that status into currentQuest on every call, from the same list and index, so I pass that in. Within a single call it should be the same object, unless registering the next event swaps the list entry, which would be very surprising. The comment above currentQuest says the final cases use a fresh lookup, and that would become false, so it has to be reworded along with the change.

Nothing outside the class should need to follow. The avenue scene refers to this event by its class name, and that stays the same, as do the constructor and the step numbers. The new method is private and its name is specific, so it should not collide with anything in EventAbstract. Lucas still turns to the right in each case before the shared close runs, which leaves his pose where it was.

A test worth having would run counters 21 and 23 against a recording stage and compare the two. Both should turn the player left, refresh the tile position once and finish once. Counter 21 should register EventQuest00303, advance to stage 2 and store the time slot, while counter 23 should register EventQuest00302, advance to stage 1 and leave the remembered slot untouched. The refresh should also come before finishEvent, since control probably returns to the player there.

By hand, the check is to play the scene once with inventory room and once without, then interact with something next to the player's final spot straight away, before taking a step. Moving first could hide the problem, because ordinary walking probably refreshes the tile itself. The two runs should respond alike at that moment, which the present code does not ensure.

@@ -5,6 +5,8 @@
  * screen and the mayor moves up. Case 16 splits on inventory room. Cases 17–21 hand over the
  * quest's first required item, set quest 80 to stage 2 and register EventQuest00303 on Lucas.
  * Cases 22–23 skip the handover, set stage 1 and register EventQuest00302 instead.
+ * Both endings close through closeQuestScene, which also refreshes the player's tile position,
+ * since the cutscene has walked the player away from where it began.
  */
 package com.torrono.beyondcode.brinolin.stage.s04_avenue;
 
@@ -39,6 +41,33 @@
 	
 	/* Quest 80 */
 	
+	/*** Shared ending ***/
+	
+	/**
+	 * Runs the closing steps that both endings of the cutscene have in common, then finishes the
+	 * event. Anything that belongs to one ending only stays in that ending's case.
+	 *
+	 * @param stage the stage holding the player
+	 * @param lucas the actor that receives the follow-up event
+	 * @param quest the status of quest 80
+	 * @param nextEvent the class name of the event to register on Lucas
+	 * @param questStage the stage the quest advances to
+	 */
+	private void closeQuestScene(WalkingStage stage, ActorAbstract lucas, QuestStatus quest,
+			String nextEvent, int questStage)
+	{
+		// The follow-up event is registered for the avenue scene before the quest state is
+		// written and the event finishes.
+		lucas.startEventInScene(nextEvent, "avenue");
+		stage.setFacing(Direction.LEFT, true);
+		// The player was moved during the cutscene, so the tile position has to be brought in
+		// line with the final spot whichever ending is reached.
+		stage.updateTilePosition();
+		quest.setActive(true);
+		quest.advanceStage(questStage);
+		finishEvent();
+	}
+	
 	/*** Interface methods ***/
 	
 	@Override
@@ -79,8 +108,8 @@
 		final ActorAbstract lucas = scene.lucasActor;
 		final ActorAbstract mayor = scene.mayorActor;
 		final ActorAbstract messenger = scene.messengerActor;
-		// Quest 80's status supplies the required items in cases 16 and 18, while the final cases
-		// update the same quest through a fresh lookup of index 80.
+		// Quest 80's status supplies the required items in cases 16 and 18. Cases 21 and 23 pass
+		// it to closeQuestScene, which activates the quest and advances its stage.
 		QuestStatus currentQuest = EventParameter.instance.questStatusList.get(80);
 
 		switch(counter)
@@ -181,6 +210,7 @@
 				centerPath.addPoint(tx, ty);
 				centerPath.addPoint(tx + 60, ty);
 				centerPath.addPoint(tx + 60, ty - 50);
+				// Both endings come after this walk, so both have to refresh the tile position.
 				// Uses the same handler type and argument as the walk in case 1.
 				stage.startPath(centerPath, new SceneActionHandler(this, 28));
 				break;
@@ -262,18 +292,12 @@
 				break;
 			case 21:
 				lucas.standFacing(Direction.RIGHT);
-				// Registers EventQuest00303 on Lucas for the avenue scene before the quest state
-				// is written and the event finishes.
-				lucas.startEventInScene(EventQuest00303.class.getName(), "avenue");
-				stage.setFacing(Direction.LEFT, true);
 				// Stores the current effective time slot in the shared event parameters. Only this
-				// ending does so.
+				// ending does so, which is why it is not part of closeQuestScene.
 				EventParameter.instance.rememberTimeSlot = GeneralParameter.current.getEffectiveTimeSlot();
-				EventParameter.instance.questStatusList.get(80).setActive(true);
-				// Stage 2 is set only on the path that added the item; the no-room ending in case
-				// 23 sets stage 1.
-				EventParameter.instance.questStatusList.get(80).advanceStage(2);
-				finishEvent();
+				// Registers EventQuest00303 on Lucas. Stage 2 is set only on the path that added
+				// the item; the no-room ending in case 23 sets stage 1.
+				closeQuestScene(stage, lucas, currentQuest, EventQuest00303.class.getName(), 2);
 				break;
 			case 22:
 				lucas.standWaiting(Direction.RIGHT);
@@ -284,14 +308,9 @@
 			case 23:
 				lucas.standFacing(Direction.RIGHT);
 				// Registers EventQuest00302, which repeats the room check with the stone slab, in
-				// place of EventQuest00303.
-				lucas.startEventInScene(EventQuest00302.class.getName(), "avenue");
-				stage.setFacing(Direction.LEFT, true);
-				// Only this ending refreshes the stage's tile position.
-				stage.updateTilePosition();
-				EventParameter.instance.questStatusList.get(80).setActive(true);
-				EventParameter.instance.questStatusList.get(80).advanceStage(1);
-				finishEvent();
+				// place of EventQuest00303. The quest only reaches stage 1 here, because the item
+				// has not been handed over yet.
+				closeQuestScene(stage, lucas, currentQuest, EventQuest00302.class.getName(), 1);
 				break;
 		}
 	}
